Starting a download of tutorial resources tells the caller nothing about what happened. If no system download path is configured, nothing is queued and the method simply returns. Resources for which no download task can be built are also dropped without a word. The screens that start these downloads therefore cannot tell the user whether anything was queued, or that a download folder has to be set first. Starting a download should report how many tasks were actually queued, and signal distinctly when the missing download path blocked it. The UI should also be able to ask up front whether a download path is set.

Today `startDownload` is a void method with two silent exits. It reads `SystemPathInfo.getDownloadPath()`, and if `StringUtil.isStringEmptyOrNull` says the path is empty it returns before building anything. Otherwise it loops over the given `OtherResource` list and asks `DownloadTaskFactory.createDownloadTask` for a task for each one. Any `null` result is skipped with `continue`, and whatever remains goes to `DownloadManager.getInstance().add(tasks,true,true)` as one batch. The caller learns nothing in either case. It cannot tell a fully queued selection from one where half the resources were skipped, or from one where nothing happened because the download folder was never configured.

This matters because the method exists to serve UI composites. The cell edit composite and the download composite both call `startDownload` with the user's selection. Both are in a position to show a message, but they have nothing to base it on. The missing download path is the worst case. The user clicks download, nothing appears in the download list, and nothing explains why. The cure is to let the control report the outcome. Each composite can then decide what to tell the user.

I want the return value to carry both facts with as little new surface as possible. A plain `int` fits. A non-negative value is the number of tasks handed to the `DownloadManager`, which is `tasks.size()` at the point of the `add` call. A dedicated negative value means no download path was set. I name that value in a public constant, `NO_DOWNLOAD_PATH` with the value -1, so callers compare against a name rather than a magic number. A count of 0 stays meaningful on its own: the path was fine but the factory built no task for any of the resources, or the list was empty.

I considered a richer result, such as a small result object or an enum plus count. This class is a thin controller that otherwise returns plain lists and ints, as `countByTypeNKeyword` and `getPageSize` show. Another type would be out of proportion for two facts. Throwing an exception for the missing path would also be the wrong shape. The callers invoke `startDownload` as a plain statement with no handling around it, so a new exception would surface as an error in the UI thread instead of being reported.

Changing the return type from `void` to `int` keeps every existing caller compiling. Both calls are expression statements, so the new value is discarded and their behaviour is unchanged. They can adopt the value later, one at a time.

The second piece is a query, `hasDownloadPath()`, that answers whether a system download path is currently set. It carries the exact check `startDownload` already does: `StringUtil.isStringEmptyOrNull` on `SystemPathInfo.getDownloadPath()`. `startDownload` then uses it, so the two can never disagree about what counts as set. The `localPath` local in `startDownload` was only used for that check, so it goes away. The imports of `SystemPathInfo` and `StringUtil` stay in use through the new method. With this query a composite can warn the user, or disable its download button, before a selection is even made. It does not have to learn it only from the -1 afterwards.

I deliberately keep the `DownloadManager` call exactly as it is. It is still made on the non-empty-path branch, even when `tasks` ends up empty. The `true,true` flags probably trigger side effects in the manager, such as starting or showing the download list. Skipping the call for an empty batch would change behaviour that nothing here asks me to change. The count is simply read after the call. The same goes for the missing-path exit: the manager is still not touched there. The only difference is that the method now says why it stopped.

Two examples show the difference. Suppose the download path is set and the user selects three resources, and the factory returns `null` for one of them. Today two tasks are added and the method returns nothing. With the change, the same two tasks are added in the same single `add` call, and the method returns 2. The caller can compare that with the three it passed in and report one skipped resource. Suppose instead the download path is empty and the user selects the same three. Today the method returns immediately and silently. With the change it also returns immediately, without touching the factory or the manager, but the value is -1, which equals `NO_DOWNLOAD_PATH`. `hasDownloadPath()` returns false in that state, both before and after the attempt.

A few comments need to follow the change. The header comment of the file says the class queues batches for download. I extend it to say the class reports how many were queued. The comment inside the loop says the remaining tasks are added as one batch. It stays true, and I note there that only those tasks count toward the result. The method also gets a Javadoc in the style of its neighbours, with the Chinese summary `添加下载任务` that already labels the task-building section. The Javadoc describes the three kinds of return value.

Tests should pin down the three outcomes separately. With an empty download path, `startDownload` returns `NO_DOWNLOAD_PATH` and `hasDownloadPath()` returns false. With a path set and an empty list, the result is 0, and the manager is still called with an empty batch as before. With a path set and a mix of buildable and unbuildable resources, the result equals the number of non-null tasks, and those same tasks reach the manager. A test should also check that the constant is negative, so a count can never collide with it.

@@ -1,6 +1,7 @@
 /*
  * Queries tutorial-type resources from REST services: their types under the TURTORIAL_ALL prefix,
- * a count and a page by type and keyword. It also queues batches of them for download.
+ * a count and a page by type and keyword. It also queues batches of them for download and reports
+ * how many were queued.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -29,23 +30,35 @@
 	 */
 	private int pageSize = 10;
 	
-	public void startDownload(List<OtherResource> otherResources) {
-		String localPath = SystemPathInfo.getDownloadPath();
+	/**
+	 * Returned by startDownload when no system download path is set and nothing could be queued.
+	 */
+	public static final int NO_DOWNLOAD_PATH = -1;
+	
+	/**
+	 * 添加下载任务
+	 * @param otherResources 要下载的资源
+	 * @return the number of download tasks handed to the DownloadManager, 0 when none of the
+	 *         resources could be turned into a task, or NO_DOWNLOAD_PATH when no system download
+	 *         path is set
+	 */
+	public int startDownload(List<OtherResource> otherResources) {
 		// No tasks are queued when no system download path is set.
-		if (StringUtil.isStringEmptyOrNull(localPath)) {
-			return;
+		if (!hasDownloadPath()) {
+			return NO_DOWNLOAD_PATH;
 		}
 		// 添加下载任务
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		for (OtherResource other : otherResources) {
 			DownloadTask task = DownloadTaskFactory.createDownloadTask(other);
 			// Resources the factory cannot build a task for are skipped; the rest are added as one
-			// batch.
+			// batch, and only those count toward the returned number.
 			if (task == null)
 				continue;
 			tasks.add(task);
 		}
 		DownloadManager.getInstance().add(tasks,true,true);
+		return tasks.size();
 	}
 	
 	/**
@@ -94,4 +107,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * 是否已设置系统下载路径
+	 * @return true when a system download path is set, so startDownload can queue tasks
+	 */
+	public boolean hasDownloadPath() {
+		String localPath = SystemPathInfo.getDownloadPath();
+		return !StringUtil.isStringEmptyOrNull(localPath);
+	}
+
 }
